The home tab test follows one long route: hot videos, a book's tab, the switch to the exam books, then a restore. The first step that breaks hides the rest. Where these tests wait for text, a timeout fails with a bare assertion error and never says what the screen showed. Each home tab behaviour should get its own verdict, and the full route should still be covered. A failed check of on-screen text, or of a book's page becoming ready, should report what was there. No existing expectation may be weakened.

The home tab test does four jobs in one method. It checks the tabs and the hot list and opens video 111, then taps the 生物 tab and lets the pager settle, then picks the exam entry in the left menu, then restores the main screen. JUnit stops at the first failed assertion, so a fault in the pager step means the type switch and the restore are never tried. The report then names one method whose title covers only some of that.

The second weakness is how the waits fail. Nearly every step has the form of assertTrue around AppTestSupport.waitFor with a lambda that compares text. The comparison happens inside the lambda, so only a boolean comes out. When the ten seconds run out, the failure is an AssertionError with no message. Whoever reads it cannot tell an empty screen from a wrong price or a wrong order.

Take the shelf wait, which wants 数学模拟卷, ￥30, 语文模拟卷 and ￥25 on four lines. Suppose the second price came out as ￥26. Today that gives a bare AssertionError after the timeout, the same as if the shelf had stayed empty. With the comparison made by assertEquals on the last text polled, the first case shows ￥25 against ￥26 and the second shows an empty string. Those two point to quite different causes.

So I want small waiting helpers that remember what they saw. awaitText polls for an exact match and awaitTextStart for a prefix, because both comparisons are in use and neither should turn into the other. Making the exact ones prefix checks would loosen them. Making the prefix ones exact would need me to state catalogue text that the tests deliberately leave open.

The text to report should be the one the condition judged, not a fresh read after the wait. A fresh read could differ from the last poll, and then the message would contradict the verdict, or a match that had been seen would be rejected. A one-slot array written inside the lambda solves this, since a lambda cannot assign a local variable. In awaitText, the final assertEquals makes the same comparison on the same string as the poll, so it is no weaker than asserting the boolean.

The home tab needs its own helper. Its waits ask for two things at the same moment: the tab strip equals a given list and the hot list starts with given lines. Waiting for one and then the other would accept a screen where the two were never right together, which is a small loss, but still a loss. awaitHome therefore keeps the joint condition in one poll and stores both texts, so its message shows the strip and the list side by side.

With that in place the long test can be divided. One case covers the lists and the click that opens video 111. One covers the 生物 tab loading its page. One switches to the exam books directly from 热门. The last walks from the book's page through the switch to the restore. The subject home, the tab tap and the switch become shared steps, so the expected strings for each are written once.

That last case is there on purpose. Today the switch is made while the pager stands on the 生物 page, and the restore follows that state. If I only had a switch from 热门, the suite would stop checking that leaving a book's page for another type brings the hot list back. The longer route keeps that combination, and the title 高考领航 is checked inside the shared switch step, so both routes check it.

There is a price: a fault in the pager step now fails two cases, the tab one and the route one. I think that is acceptable, because the switch from 热门 still gives its own answer and both failures print the pager's text. If the pager showed 生物 with 视频:2, today's report would be empty; the new message would contain that line, and the wanted 视频:3 is in the step that failed.

I did consider a single helper taking an arbitrary predicate and a label. It would cover prefix, exact and substring checks at once, but a predicate cannot say what it expected, so the expectation would have to be written twice at each call, once as code and once as words. Named helpers that take the expected string are shorter at the call and keep the exact check as a real assertEquals. Only the pager wait and the book helper's wait need a substring, so each stays inside its own step.

The pager loop itself must move over unchanged. It advances the looper fifty times by 20 ms and calls computeScroll each time, because nothing draws in this environment and the page only loads once the scroll has settled. The comments that explain this go along with it, and so does the note that tab 0 is 热门, which is why child 1 is the one tapped.

The book helper waits for three things in the image catalogue and for 视频: in the top panel. Its failure is just as silent. There I keep the condition and add a message with the item count and the panel's text. Building that message calls getCount again even when all is well, but the condition already calls it on the same view without a guard, so it adds no new way to fail in practice.

The page test for the 生物 book has two plain assertTrue checks on the top panel, one for the start and one for the price split over ￥ and 20. They do not wait, yet they lose the text in the same way. Reading the panel once and passing that string as the message fixes both, and the two checks then judge the same snapshot.

For the restored screens I leave the expectations as they are. It is tempting to ask the restored main screen for its tab strip too, but that would be a new claim about the app, and it still has to be checked before a test relies on it. What the cases should pin down is unchanged: the same strings, the same video id, the same title and the same ten-second limit. The only new route is the switch from 热门, which probably behaves like the one from a book's page, since it uses the same two clicks.

@@ -64,8 +64,10 @@
 				.putExtra("catalogId", catalogId).putExtra("catalogName", name));
 		// The page is ready once the image catalogue holds all three videos and the top panel
 		// shows the 视频: count.
-		assertTrue(AppTestSupport.waitFor(() -> list(book, R.id.lv_catalog_img_bookFrag).getCount() == 3
-				&& text(book, R.id.ll_top_bookFrag).contains("视频:"), 10000));
+		boolean ready = AppTestSupport.waitFor(() -> list(book, R.id.lv_catalog_img_bookFrag).getCount() == 3
+				&& text(book, R.id.ll_top_bookFrag).contains("视频:"), 10000);
+		assertTrue("the catalogue has " + list(book, R.id.lv_catalog_img_bookFrag).getCount()
+				+ " items, under the panel:\n" + text(book, R.id.ll_top_bookFrag), ready);
 		return book;
 	}
 
@@ -80,28 +82,42 @@
 		return v == null ? "" : AppTestSupport.screenText(v);
 	}
 
-	private static Intent next(Activity a, Class<?> cls) {
-		// getNextStartedActivity removes the intent it returns, so each started screen is checked
-		// only once.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return i;
-	}
-
-	private static String dialogMessage() {
-		// String.valueOf turns a missing message into the text null, not an exception.
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-	}
-
-	@Test
-	public void homeListsBooksAndHotVideosAndFollowsTheBookType() {
+	/** Waits for the view to show exactly this text; a timeout fails with the text it last showed. */
+	private static void awaitText(Activity a, int id, String expected) {
+		// The array keeps the text of the last poll, so the text reported is the text judged.
+		String[] shown = new String[1];
+		AppTestSupport.waitFor(() -> (shown[0] = text(a, id)).equals(expected), 10000);
+		assertEquals(expected, shown[0]);
+	}
+
+	/** Waits for the view's text to begin like this; a timeout fails with the text it last showed. */
+	private static void awaitTextStart(Activity a, int id, String start) {
+		String[] shown = new String[1];
+		boolean found = AppTestSupport.waitFor(() -> (shown[0] = text(a, id)).startsWith(start), 10000);
+		assertTrue("expected to start with:\n" + start + "but was:\n" + shown[0], found);
+	}
+
+	/** Waits for the home tab to show these tabs and, at the same time, a hot list that begins like this. */
+	private static void awaitHome(Activity main, String tabs, String hotStart) {
+		String[] shown = new String[2];
+		boolean listed = AppTestSupport.waitFor(() -> {
+			shown[0] = text(main, R.id.slid_homepage_frg);
+			shown[1] = text(main, R.id.lv_content_firstFrag);
+			return shown[0].equals(tabs) && shown[1].startsWith(hotStart);
+		}, 10000);
+		assertTrue("expected the tabs:\n" + tabs + "and a hot list starting with:\n" + hotStart
+				+ "but the tabs were:\n" + shown[0] + "and the hot list:\n" + shown[1], listed);
+	}
+
+	/** The main screen with the type 0 books, once its home tab lists them. */
+	private static Activity subjectHome() {
 		Activity main = main(0);
-		assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.slid_homepage_frg).equals("热门\n生物\n物理\n地理\n")
-				&& text(main, R.id.lv_content_firstFrag).startsWith("牛顿第一定律\n播放：\n"), 10000));
-		// The first hot video opens video 111.
-		shadowOf(list(main, R.id.lv_content_firstFrag)).performItemClick(0);
-		assertEquals(111, next(main, VideoDetailActivity.class).getIntExtra("videoId", 0));
-
+		awaitHome(main, "热门\n生物\n物理\n地理\n", "牛顿第一定律\n播放：\n");
+		return main;
+	}
+
+	/** Taps the 生物 tab of the home tab and waits for that book's page. */
+	private static void openBiologyTab(Activity main) {
 		// a book's tab loads its page once the pager settles on it
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_homepage_frg)).getChildAt(0);
 		// Tab 0 is 热门, so tab 1 is 生物.
@@ -113,20 +129,65 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pages.computeScroll(); // what drawing does: moves the scroll on until it settles
 		}
-		assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.vp_homepage_frg).contains("生物\n视频:3\n"), 10000));
-
+		String[] shown = new String[1];
+		boolean loaded = AppTestSupport.waitFor(
+				() -> (shown[0] = text(main, R.id.vp_homepage_frg)).contains("生物\n视频:3\n"), 10000);
+		assertTrue("the pager shows:\n" + shown[0], loaded);
+	}
+
+	/** Picks the exam books in the left menu and waits for the home tab to follow. */
+	private static void switchToExams(Activity main) {
 		// The left menu's exam entry switches the book type: the tabs become the exam books, and
 		// the title becomes 高考领航.
 		main.findViewById(R.id.iv_left_title_mainAty).performClick();
 		main.findViewById(R.id.rb_gaokao_left_mainAty).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.slid_homepage_frg).equals("热门\n数学模拟卷\n语文模拟卷\n")
-				&& text(main, R.id.lv_content_firstFrag).startsWith("模拟卷一 选择题讲解\n"), 10000));
+		awaitHome(main, "热门\n数学模拟卷\n语文模拟卷\n", "模拟卷一 选择题讲解\n");
 		assertEquals("高考领航", ((TextView) main.findViewById(R.id.tv_title_mainAty)).getText().toString());
+	}
+
+	private static Intent next(Activity a, Class<?> cls) {
+		// getNextStartedActivity removes the intent it returns, so each started screen is checked
+		// only once.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static String dialogMessage() {
+		// String.valueOf turns a missing message into the text null, not an exception.
+		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void homeListsBooksAndOpensAHotVideo() {
+		Activity main = subjectHome();
+		// The first hot video opens video 111.
+		shadowOf(list(main, R.id.lv_content_firstFrag)).performItemClick(0);
+		assertEquals(111, next(main, VideoDetailActivity.class).getIntExtra("videoId", 0));
+	}
+
+	@Test
+	public void aBooksTabLoadsItsPageOnTheHomeTab() {
+		openBiologyTab(subjectHome());
+	}
+
+	@Test
+	public void homeFollowsTheBookTypeChosenInTheLeftMenu() {
+		// The switch is made from 热门, so it does not depend on the pager.
+		switchToExams(subjectHome());
+	}
+
+	@Test
+	public void typeChosenFromABooksPageIsShownAgainAfterARestore() {
+		Activity main = subjectHome();
+		// With a book's page in front, the switch also has to bring the hot list back.
+		openBiologyTab(main);
+		switchToExams(main);
 
 		// brought back from its saved state (the process was killed in the background), the home tab shows again
 		Activity restored = AppTestSupport.restore(main);
 		// The restored main screen shows the home list of the chosen type again.
-		assertTrue(AppTestSupport.waitFor(() -> text(restored, R.id.lv_content_firstFrag).startsWith("模拟卷一 选择题讲解\n"), 10000));
+		awaitTextStart(restored, R.id.lv_content_firstFrag, "模拟卷一 选择题讲解\n");
 	}
 
 	@Test
@@ -134,13 +195,13 @@
 		Activity main = main(1);
 		main.findViewById(R.id.rb_book_mainAty).performClick();
 		// With type 1, the shelf lists the two exam books with their prices. Item 0 opens book 40.
-		assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.gv_content_bookshelfFrg).equals("数学模拟卷\n￥30\n语文模拟卷\n￥25\n"), 10000));
+		awaitText(main, R.id.gv_content_bookshelfFrg, "数学模拟卷\n￥30\n语文模拟卷\n￥25\n");
 		shadowOf(list(main, R.id.gv_content_bookshelfFrg)).performItemClick(0);
 		Activity book = AppTestSupport.startNext(main);
 		assertEquals("40", book.getIntent().getStringExtra("catalogId"));
 
 		// the GK catalogue groups its videos by chapter; a tap on a chapter opens it (and closes the first)
-		assertTrue(AppTestSupport.waitFor(() -> text(book, R.id.lv_catalog_img_bookGKFrag).startsWith("模拟卷一\n模拟卷一 选择题讲解\n"), 10000));
+		awaitTextStart(book, R.id.lv_catalog_img_bookGKFrag, "模拟卷一\n模拟卷一 选择题讲解\n");
 		// Child 1 of the catalogue is the second chapter. Clicking its header opens it and closes
 		// the first chapter, which keeps only its header.
 		ViewGroup second = (ViewGroup) list(book, R.id.lv_catalog_img_bookGKFrag).getChildAt(1);
@@ -149,7 +210,7 @@
 		assertEquals("模拟卷一\n模拟卷二\n模拟卷二 选择题讲解\n数学模拟卷\n", text(book, R.id.lv_catalog_img_bookGKFrag));
 		// The rebuilt page opens the first chapter again, not the one chosen before.
 		Activity restored = AppTestSupport.restore(book);
-		assertTrue(AppTestSupport.waitFor(() -> text(restored, R.id.lv_catalog_img_bookGKFrag).startsWith("模拟卷一\n模拟卷一 选择题讲解\n"), 10000));
+		awaitTextStart(restored, R.id.lv_catalog_img_bookGKFrag, "模拟卷一\n模拟卷一 选择题讲解\n");
 		// a GK item without login only warns: the video page (which holds the licence check) opens anyway
 		second = (ViewGroup) list(book, R.id.lv_catalog_img_bookGKFrag).getChildAt(1);
 		// Without a login, the chapter item only gets a toast, and video 403 still opens.
@@ -161,9 +222,10 @@
 	@Test
 	public void booksPageListsItsVideosAndOpensThem() {
 		Activity book = book("30", "生物");
-		assertTrue(text(book, R.id.ll_top_bookFrag).startsWith("生物\n视频:3\n"));
+		String top = text(book, R.id.ll_top_bookFrag);
+		assertTrue("the top panel shows:\n" + top, top.startsWith("生物\n视频:3\n"));
 		// The price is shown as ￥ and 20 in separate views.
-		assertTrue(text(book, R.id.ll_top_bookFrag).contains("￥\n20\n"));
+		assertTrue("the top panel shows:\n" + top, top.contains("￥\n20\n"));
 		assertEquals("细胞是怎样构成的\n光合作用\n遗传与变异\n", text(book, R.id.lv_catalog_img_bookFrag));
 		shadowOf(list(book, R.id.lv_catalog_img_bookFrag)).performItemClick(0);
 		// The first video in the image catalogue is 101.
